The batch list response carries per-course evaluated and unevaluated counts, but it offers no way to get a course's total or the number of evaluations still outstanding across all courses. Every screen has to re-sum these by hand, so the model should provide both.

Today the response is a plain holder. `getData` returns the live list of `BatchTea` rows, and each row stores `unEvaluationNum` and `evaluationNum` exactly as given. The comment on `unEvaluationNum` says outright that there is no derived total. The activity that shows this list probably needs to know how much is left to evaluate overall. It already copies `getData()` into its own list, so it would have to loop over the rows itself, and the adapter would probably do the same per row. That arithmetic belongs with the counts it reads.

I want two small helpers. On `BatchTeaModel`, `sumUnEvaluationNum()` adds `unEvaluationNum` over every row. On `BatchTea`, `totalNum()` returns `unEvaluationNum + evaluationNum`. I could instead store a total field filled in by the setters, but that would put a second value beside the two counts and risk it going stale when one setter is called without the other. Deriving on demand avoids that. I deliberately avoid bean names such as `getTotalNum`. The class is populated from JSON, and a getter-shaped name could leak a new property into anything that serializes it back, which would change the shape the server sees. Method names without the get or is prefix keep the mapped properties exactly as they are.

Edge cases: `data` can be null if the payload had no list, so the sum returns 0 instead of throwing. A JSON null inside the array would give a null element, so null rows are skipped. Negative or odd counts are summed as they stand, because the class validates nothing. The field comment that says there is no derived total becomes false, so I reword it to point at `totalNum()`. The existing getters and setters stay as they are, so `getData()` and the parse call behave as before.

Example: take rows with (unevaluated 3, evaluated 5) and (unevaluated 2, evaluated 0). Today a caller gets nothing derived and must loop itself. Afterwards `sumUnEvaluationNum()` gives 5 and `totalNum()` on the first row gives 8. A test should pin these values, plus 0 for a null list and for a list holding only a null row.

@@ -23,6 +23,21 @@
     }
 
     /**
+     * Sums unEvaluationNum over every row. A missing list or a null row counts as zero.
+     */
+    public int sumUnEvaluationNum() {
+        int sum = 0;
+        if (data != null) {
+            for (BatchTea tea : data) {
+                if (tea != null) {
+                    sum += tea.getUnEvaluationNum();
+                }
+            }
+        }
+        return sum;
+    }
+
+    /**
      * The codes are opaque strings here; nothing in the class parses, compares or validates them,
      * and any of them may be null.
      */
@@ -34,11 +49,18 @@
         private String evaluationGroupCode;
         private String evaluationCode;
         /**
-         * Independent of evaluationNum: values such as 3 and 5 are stored as given, with no
-         * derived total.
+         * Independent of evaluationNum: values such as 3 and 5 are stored as given; totalNum()
+         * derives their sum on demand.
          */
         private int unEvaluationNum;
         private int evaluationNum;
+
+        /**
+         * Returns unEvaluationNum plus evaluationNum, computed on each call.
+         */
+        public int totalNum() {
+            return unEvaluationNum + evaluationNum;
+        }
 
         public String getCourseName() {
             return courseName;
